onViewCreated in the leaderboard fragment mixes the Firestore query definition (filters, ordering, cap and their reasoning) with view binding and adapter wiring. The query should be defined in one self-contained place beside the period-key format it depends on, so it reads on its own. Results must stay the same.

Right now onViewCreated does three things in sequence. It binds the views with ButterKnife. It builds a Query on "userStats" that filters statType to "AMOUNT_NETTED", filters timePeriodString to timePeriodStringForMonth(), keeps valueAsDouble greater than 0, orders by valueAsDouble descending and limits to LIMIT. Then it wraps that query in FirestoreRecyclerOptions and creates the adapter. The comments explaining why only positive amounts appear, and why list position equals rank minus one, sit in the middle of view setup. The query's key also depends on timePeriodStringForMonth, which lives further down, so the contract between the stored timePeriodString format and the query is split across the class.

I plan to move the query construction into its own private method that returns the Query, placed directly above timePeriodStringForMonth. Its Javadoc will carry the two existing comments about strictly positive amounts and rank ordering, and will note the LIMIT cap. onViewCreated then passes that method's result straight into setQuery, and the temporary query variable disappears. I considered also pulling the anonymous adapter subclass out. That subclass is short, though, and is tied to the RecyclerView setup that stays in onViewCreated. The query is the part with real domain rules, so separating it is the step that makes the code clearer.

Nothing about behaviour should change. The new method is still called only from onViewCreated, so timePeriodStringForMonth is evaluated at the same moment as before, and the filter chain is identical in order and values. For example, in April 2024, Calendar.MONTH is 3, so both the old and the new code filter on timePeriodString "20243", keep only values above 0, sort descending, and stop at 100 rows. A user with 250.0 netted shows up at position 0, rank 1, in both cases. A user with 0.0 is excluded in both. The Query import remains in use because the method returns that type and still uses Query.Direction.

No callers depend on the query itself. The field names and the view binding are unchanged. A test should check that the leaderboard still shows the same ordered, positive-only rows for a given month key and that the list is capped at LIMIT entries.

@@ -55,17 +55,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        // Only strictly positive netted amounts are kept, so users at zero or below never appear.
-        // The rows run from the largest amount down, so list position equals rank minus one.
-        Query query = FirebaseFirestore.getInstance().collection("userStats")
-                .whereEqualTo("statType", "AMOUNT_NETTED")
-                .whereEqualTo("timePeriodString", timePeriodStringForMonth())
-                .whereGreaterThan("valueAsDouble", 0)
-                .orderBy("valueAsDouble", Query.Direction.DESCENDING)
-                .limit(LIMIT);
-
         FirestoreRecyclerOptions<UserStatistic> options = new FirestoreRecyclerOptions.Builder<UserStatistic>()
-                .setQuery(query, UserStatistic.class).build();
+                .setQuery(buildMonthlyLeadersQuery(), UserStatistic.class).build();
 
         mRecyclerAdapter = new PositionSyncedFirestoreRecyclerAdapter<UserStatistic, LeaderboardRowHolder>(options) {
             @Override
@@ -84,6 +75,20 @@
         };
         mRecyclerView.setAdapter(mRecyclerAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Selects this month's AMOUNT_NETTED statistics, at most LIMIT rows. Only strictly positive
+     * netted amounts are kept, so users at zero or below never appear. The rows run from the
+     * largest amount down, so list position equals rank minus one.
+     */
+    private Query buildMonthlyLeadersQuery() {
+        return FirebaseFirestore.getInstance().collection("userStats")
+                .whereEqualTo("statType", "AMOUNT_NETTED")
+                .whereEqualTo("timePeriodString", timePeriodStringForMonth())
+                .whereGreaterThan("valueAsDouble", 0)
+                .orderBy("valueAsDouble", Query.Direction.DESCENDING)
+                .limit(LIMIT);
     }
 
     /**
